The water in the gauge jumps straight to each new reading, so a result or a reset to zero snaps the surface instantly while the waves keep moving, which looks abrupt. The level is also turned into pixels once, when the value is set. A value set before the view is first measured stays drawn as an empty ball, and after a new measure the old pixel height no longer matches the circle. The water should rise and fall smoothly to each new level, and callers should be able to turn that off. The drawn level should always fit the current size of the ball.

Today `setFloatValue` clamps the value to the range 0 to `totalValue` and then computes `up = (int) (currentValue / totalValue * clipRadius * 2)` on the spot. `drawWaterView` uses `up` as a fixed offset for both sine lines, and the timer only advances `move`. A new reading therefore moves the whole surface in one frame. The gauge is fed a reset to 0 and then pressure readings, and for kPa those readings are first converted by the caller. Every change in level is a hard cut, while the waves around it move a step every 200 ms.

The second problem comes from the same line. `up` is a pixel height baked in at call time from whatever `clipRadius` is at that moment. The existing comment already admits that before the first measure `clipRadius` is 0 and `up` stays 0. A value set that early is drawn as an empty ball until the next call. `onMeasure` can also run again with a different size. It rebuilds `clipRadius`, `len` and the wave arrays but leaves `up` in the old pixels, so the water no longer sits at the right fraction of the circle.

Both problems point to one fix. I keep the level as a fraction of the circle's height and turn it into pixels only while drawing. I introduce a target level, set by `setFloatValue` as `currentValue / totalValue`, and a shown level that the timer moves towards the target a step per tick. `drawWaterView` then derives `up` from the shown level and the current `clipRadius` right before building the wave arrays. A value set before measuring becomes correct on the first draw, and a remeasure rescales the water automatically.

I thought about using an Android value animator instead, but the view already owns a timer that ticks every 200 ms and calls `postInvalidate`. Riding on that tick keeps the water level and the wave phase in step. It adds no second clock and no new dependency, and it stops and resumes with the timer in `onDetachedFromWindow` and `onAttachedToWindow`. I also considered a faster timer for smoother motion. That would change the wave speed, or force `move` to step by fractions, which would break the exact `move == 20` test the existing comment relies on. The redraw rate stays where it is.

For the motion I use easing: each tick covers a share of the remaining distance, with a minimum step so the tail does not crawl, and the step never overshoots. The level therefore lands exactly on the target, and `stepLevel` can return early once shown equals target. Large jumps move quickly at first and slow near the end, which reads naturally as water settling. I pick 0.4 as the share and 0.02 as the minimum step, both as fractions of the full height.

Here is an example with `clipRadius` 100, `totalValue` 300 and a call of `setFloatValue(150)` from an empty ball. Today `up` becomes 100 at once. With the new lines the target is 0.5. The first tick moves the shown level by 0.2 to 0.2, giving `up` = 40. The second tick moves it by 0.4 × 0.3 = 0.12 to 0.32, giving `up` = 64. The third moves it by 0.072 to 0.392, giving `up` = (int) 78.4 = 78. Once the remaining distance is small, the minimum step closes it in a few more ticks and `up` ends at 100, the same height as today.

Here is a second example. `setFloatValue(150)` is called before the first measure, while `clipRadius` is 0. Today `up` is 0 and stays 0 after layout. With the new lines the target is 0.5 regardless of size. Once `onMeasure` sets `clipRadius` to 100, each draw computes `up` from the shown level times 200, and the water rises to the centre.

Some callers or screens may want the old instant behaviour. I add a public switch that turns the animation on or off, with animation on by default. When it is off, `setFloatValue` writes the shown level equal to the target. Switching it off also snaps the shown level to the last target and asks for a redraw, so nothing is left half way. Existing callers change neither their calls nor the number and unit drawn in the centre. They do see the water glide instead of jump, and that is the intended visible difference.

The timer task runs on the timer thread, while `setFloatValue` and `onDraw` run on the UI thread. I mark the target level, the shown level and the animation flag `volatile` so each side sees the other's writes. `stepLevel` reads both levels into locals once per tick, so one step works on consistent values. A write from `setFloatValue` racing with a tick can at worst be overwritten by one step's result. The next tick then carries on towards the new target, which is harmless.

The text mode is untouched. `setStringValue` still leaves the water where it is, and if an animation is running it simply finishes, which fits its comment that the level is left as it was. The scale switch in `onWindowFocusChanged` still affects only later calls, because the fraction is fixed when `setFloatValue` runs. Its comment stays true. Negative values are still ignored before anything changes.

While detached there are no ticks, so the shown level pauses. The timer created in `onAttachedToWindow` resumes the approach from where it stopped. That is acceptable and needs no extra code. A value set while detached is approached after reattaching, which looks like any other new reading.

Comments need mending in several places. The class header says the value is turned into a water height, `up`, and that the timer advances only the wave phase. The field comment for `up` has to say it is derived at draw time. The worked example in `setFloatValue` talks about `up` being set immediately and about `clipRadius` being 0 before measure. I rewrite these so they describe the level fraction, the per-tick approach and the draw-time conversion.

`up` keeps its name and its package-private access, since other code in the package could read it. It still means the pixel height of the surface above the bottom of the clip circle. It just gets refreshed on every draw instead of on every value.

A test should pin down several things. `stepLevel` never overshoots and reaches the target exactly. From 0 to 0.5 the first steps give 0.2 and 0.32. With animation off, `setFloatValue(150)` gives a shown level of 0.5 at once. `setFloatValue(150)` before measuring yields `up` = 100 after measuring to a side of 220 and drawing with animation off. A value above `totalValue` settles at a level of exactly 1, and the reset to 0 drains to exactly 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a round gauge filled with two moving sine-wave water lines whose level follows a value,
  * with a number and unit or a free text in the centre. setFloatValue limits the value to the range
- * 0 to totalValue and turns it into a water height, up. setStringValue switches the centre to a
+ * 0 to totalValue and turns it into a target water level; the surface then rises or falls towards
+ * it a step per tick instead of jumping. setStringValue switches the centre to a
  * text. A Timer started in the constructor, and again after the view is reattached, advances the
- * wave phase every 200 ms and asks for a redraw. The full scale is 40 for kPa and 300 otherwise,
+ * wave phase and the water level every 200 ms and asks for a redraw. The full scale is 40 for kPa
+ * and 300 otherwise,
  * chosen when the window gains focus.
  */
 package com.midarel.bp.view;
@@ -45,9 +47,33 @@
 
     private int len;
     /**
-     * Height in pixels of the water surface above the bottom of the clip circle.
+     * Height in pixels of the water surface above the bottom of the clip circle. It is worked out
+     * from shownLevel and clipRadius each time the water is drawn.
      */
     int up = 0;
+    /**
+     * Water level asked for by the last setFloatValue, as a fraction of the clip circle's height
+     * from 0 (empty) to 1 (full).
+     */
+    private volatile float targetLevel = 0;
+    /**
+     * Water level currently drawn, as the same fraction. Each timer tick moves it part of the way
+     * towards targetLevel, so the surface rises or falls instead of jumping.
+     */
+    private volatile float shownLevel = 0;
+    /**
+     * When false, shownLevel follows targetLevel at once and the water jumps to each new level.
+     */
+    private volatile boolean levelAnimated = true;
+    /**
+     * Share of the remaining distance to targetLevel covered on each timer tick.
+     */
+    private static final float LEVEL_EASING = 0.4f;
+    /**
+     * Smallest step per tick, as a fraction of the full height, so the last part of the distance
+     * does not drag on.
+     */
+    private static final float LEVEL_MIN_STEP = 0.02f;
     /**
      * Wave phase in radians; each timer tick adds 1, and it wraps to 0 at 20.
      */
@@ -106,10 +132,14 @@
 
         showStrValue = false;
 
-        // Example: len 220 gives clipRadius 100, and with totalValue 300 a value of 150 gives up =
-        // 0.5 * 200 = 100, so the water reaches the centre. Before the first measure clipRadius is
-        // 0, so up stays 0.
-        up = (int) (currentValue / totalValue * clipRadius * 2);
+        // The level is kept as a fraction and turned into pixels only when drawn, so a value set
+        // before the first measure, or kept across a new measure, fills the circle that is drawn.
+        // Example: with totalValue 300 a value of 150 gives a level of 0.5, and with len 220
+        // (clipRadius 100) the water settles at up = 0.5 * 200 = 100, so it reaches the centre.
+        targetLevel = currentValue / totalValue;
+        if (!levelAnimated) {
+            shownLevel = targetLevel;
+        }
         postInvalidate();
     }
 
@@ -125,7 +155,20 @@
         postInvalidate();
     }
 
-    // The waves stop when the view leaves its window and start again if it comes back.
+    /**
+     * Chooses whether the water rises and falls smoothly to a new level (the default) or jumps to
+     * it. Turning the animation off also puts the water at the last level asked for at once.
+     */
+    public void setLevelAnimated(boolean animated) {
+        levelAnimated = animated;
+        if (!animated) {
+            shownLevel = targetLevel;
+            postInvalidate();
+        }
+    }
+
+    // The waves and any change of level stop when the view leaves its window and start again,
+    // from where they were, if it comes back.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -165,6 +208,7 @@
     public void moveWaterLine() {
         TimerTask task = new TimerTask() {
             public void run() {
+                stepLevel();
                 move += 1;
                 // move is a float that starts at 0 and steps by exactly 1, so the equality test
                 // does reach 20.
@@ -178,6 +222,30 @@
         // The first tick comes after 500 ms, then one every 200 ms. postInvalidate can be called
         // from the timer thread, which is not the UI thread.
         timer.schedule(task, 500, 200);
+    }
+
+    /**
+     * Moves shownLevel one tick towards targetLevel. The step is LEVEL_EASING of the remaining
+     * distance but at least LEVEL_MIN_STEP, and it never overshoots, so the level settles exactly
+     * on the target. Example: from 0 towards 0.5 the first ticks give 0.2, 0.32 and 0.392.
+     */
+    private void stepLevel() {
+        float target = targetLevel;
+        float shown = shownLevel;
+        if (shown == target) {
+            return;
+        }
+        float diff = target - shown;
+        float distance = Math.abs(diff);
+        float step = distance * LEVEL_EASING;
+        if (step < LEVEL_MIN_STEP) {
+            step = LEVEL_MIN_STEP;
+        }
+        if (step >= distance) {
+            shownLevel = target;
+        } else {
+            shownLevel = shown + (diff > 0 ? step : -step);
+        }
     }
 
     private void drawContent(Canvas canvas) {
@@ -226,6 +294,9 @@
     }
 
     private void drawWaterView(Canvas canvas) {
+        // The surface height comes from the level being shown, so it follows the animation and
+        // always matches the current clipRadius.
+        up = (int) (shownLevel * clipRadius * 2);
         // mul makes one full sine period span the width. The second wave has half the amplitude
         // and a phase 5 radians ahead, so the two lines cross and show as a layered surface.
         float mul = (float) (2 * Math.PI / len);
